Changing the avatar depends entirely on the system crop screen, which many devices do not ship. On such a phone, picking a picture from the gallery crashes the account settings screen at the moment the crop should open. That happens both right after the pick and after the storage permission is granted, and no avatar can be set at all. When no app can do the crop, the picked image should be cut to a centred square of the same size and format and uploaded as usual. Devices that do have a crop app must keep today's flow.

Today the avatar path runs from a gallery pick through cropPhoto. That method builds an intent for the action "com.android.camera.action.CROP". It asks for a 1:1 square of 200 by 200 px in PNG and points EXTRA_OUTPUT at cut_image.png. Then it calls startActivityForResult(intent, 2). When request 2 comes back, onActivityResult ignores the result Intent. It uploads whatever file cameraUri points at through ImageUploader.

The crop action is not part of the public platform. It is an undocumented action that some gallery apps happen to answer. Many devices have nothing registered for it. On those, startActivityForResult throws ActivityNotFoundException. cropPhoto only catches IOException, so the exception escapes. It reaches either onActivityResult, when the permission was already granted or the device is below API 23, or onRequestPermissionsResult, after the user grants storage access. In both places it kills the activity. There is also a leftover: by that point cropPhoto has already deleted and recreated an empty cut_image.png.

I want the crop to stay exactly as it is wherever it works. Where it cannot work, I want an in-app fallback that produces the same kind of file. So before starting the intent, I check intent.resolveActivity(getPackageManager()). If it returns null, I hand the picked Uri and the already-created file to a local crop and return. The file is the one cameraUri already points at. The local crop cuts the centred square, scales it to the same size, writes PNG into that file and uploads it.

I prefer the resolve check over wrapping startActivityForResult in a catch for ActivityNotFoundException. The check states the intent plainly: "is there anybody to crop for us?" It also avoids using an exception for ordinary control flow on devices where this is the normal case.

I weighed two other designs. One is to skip cropping and upload the raw picked file. But the server then gets an arbitrary multi-megabyte, non-square image, while every other device sends a 200 px square PNG. The other is to ship a cropping UI of our own, which is far more than this screen needs. A centred square is what most users would pick anyway, so I go with that.

To keep the two paths from drifting, I move the upload block out of the request 2 case into its own method. That block is showLoading, the uploader with this as listener, and the upload of new File(new URI(cameraUri.toString())), with URISyntaxException printed. Both request 2 and the local crop call it.

I deliberately leave the null or empty cameraUri check and its early return inside case 2. That return currently also skips super.onActivityResult. The comment claims super is called in every case, but that return is the exception, and changing it is outside this task. The method therefore keeps today's behaviour on both paths: the loading view stays up until onUploadResult runs, and a URISyntaxException is only printed.

The size 200 now appears in two places, the crop extras and the local scaling. So I introduce a private constant for it and use it in outputX, outputY and the local crop. The system crop still receives exactly 200 for both extras, so nothing changes for the crop app or the server. I update cropPhoto's javadoc and the class header comment, which both describe the system crop as the only route. I also update the comment on cameraUri, since the local crop now writes to that file too.

The local crop has to read the picked image through the content resolver, because the gallery returns a content Uri rather than a path. A modern phone photo decoded at full size can be tens of megabytes of pixels. So I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses the largest power-of-two inSampleSize that still leaves the shorter side at least 200 px.

Take a 4000 by 3000 photo. The loop doubles the sample while 3000 / (sample * 2) is still at least 200. It goes 2, 4, 8 and stops because 3000 / 16 is 187, so the sample size is 8. The decoded bitmap is then 500 by 375. The square has side 375 and starts at x = 62, y = 0, and it is scaled to 200 by 200 and written as PNG. Under the present code, the same pick on a device without a crop app throws before anything is written. On a device with a crop app, the present and new code behave identically, because resolveActivity finds the app and startActivityForResult(intent, 2) runs as before.

Now the edge cases. A picked image smaller than 200 px on its short side, say 100 by 150, keeps sample size 1. Its 100 by 100 centre is scaled up to 200 by 200. That matches what the crop extras ask of the system crop, so the server always sees the same size. If the Uri is null, cannot be opened, or decodes to zero width, the decode helper returns null. The local crop then shows the existing tips_modify_failed text and uploads nothing. It does the same when FileOutputStream fails or compress returns false, so the stale empty file is never uploaded. Streams are closed in finally through a small quiet-close helper, so a failed decode does not leak a descriptor.

One caution applies to resolveActivity. On apps targeting API 30 or later, package visibility rules can make it return null for an installed crop app unless the manifest declares a query for that action. The app uses the support library and probably targets an older level, so this is likely moot. Even if it does happen, the result is the in-app crop rather than a crash, which is an acceptable outcome.

The decode and compress run on the main thread, inside onActivityResult or onRequestPermissionsResult. Thanks to the subsampling, the work is bounded to roughly a 500 px image for typical photos, so I accept that for now instead of adding a background task. Nothing in the avatar path today uses threads, and ImageUploader presumably does its own network work off the main thread.

A test should pin down several things. On a device or emulator with no app resolving the crop action, a gallery pick must not crash. It must produce a 200 by 200 PNG in cut_image.png and trigger an upload whose onUploadResult leads to modifyUserInfo. The sample-size arithmetic should be checked for a wide landscape photo, a tall portrait, and an image already smaller than 200 px. An unreadable Uri must show the failure toast without showing the loading view. On a device with a crop app, request 2 must still be started and must upload through the same method.

@@ -3,7 +3,8 @@
  * reset and logout. The user data comes from the SCUserManager singleton, which this activity
  * observes; update re-reads it and redraws the rows. A new avatar takes this path: a gallery pick
  * (request 0), a storage permission check on API 23 and up (request 1), the system crop into
- * cut_image.png (request 2), then an upload through ImageUploader and a modifyUserInfo call with
+ * cut_image.png (request 2), or an in-app square crop into the same file on devices where no app
+ * handles the system crop, then an upload through ImageUploader and a modifyUserInfo call with
  * the returned URL. On load it also sends the stored phone to the server with the first Wechat
  * entry, to bind the two.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +53,12 @@
 import com.milazo.scapp.util.FileUtils;
 import com.peltelix.network.http.task.HttpConnectCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -93,10 +99,15 @@
     private Uri selectedUri;
 
     /**
-     * File URI of the crop output cut_image.png, set by cropPhoto and read when request 2 returns
-     * to find the file to upload.
+     * File URI of the crop output cut_image.png, set by cropPhoto and read when request 2 returns,
+     * or after the in-app crop, to find the file to upload.
      */
     private Uri cameraUri;
+
+    /**
+     * Side in px of the square avatar, asked of the system crop and used by the in-app crop.
+     */
+    private static final int CROP_SIZE = 200;
 
     @Override
     public View getContentView() {
@@ -180,18 +191,7 @@
                         return;
                     }
 
-                    // The loading view stays up until onUploadResult runs.
-                    showLoading();
-                    ImageUploader uploader = ImageUploader.getInstance();
-                    uploader.setListener(this);
-                    try {
-                        uploader.upload(new File(new URI(cameraUri.toString())), "image",
-                                SCApplication.uploadConfig,
-                                null);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
+                    uploadCroppedImage();
                     break;
                 default:
                     break;
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Starts the system crop on the picked image, asking for a 1:1 square scaled to 200 by 200 px
-     * in PNG, with the result sent to request 2.
+     * Starts the system crop on the picked image, asking for a 1:1 square scaled to CROP_SIZE by
+     * CROP_SIZE px in PNG, with the result sent to request 2. When no app handles the crop, the
+     * same square is cut in-app by cropPhotoLocally instead.
      */
     public void cropPhoto(Uri data) {
         try {
@@ -214,8 +215,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
 
             // Any old crop is deleted and an empty file is created, so the crop writes into a
             // fresh file; if creation fails, the IOException is only printed and no crop starts.
@@ -240,7 +241,122 @@
             intent.putExtra("noFaceDetection", true); // no face detection
             intent.putExtra("outputFormat",
                     Bitmap.CompressFormat.PNG.toString());
+            // Many devices ship no app for the system crop, and starting it there would throw, so
+            // the picked image is cut to a square here instead and uploaded the same way.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                cropPhotoLocally(data, file);
+                return;
+            }
             startActivityForResult(intent, 2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the file cameraUri points at; the loading view stays up until onUploadResult runs.
+     */
+    private void uploadCroppedImage() {
+        showLoading();
+        ImageUploader uploader = ImageUploader.getInstance();
+        uploader.setListener(this);
+        try {
+            uploader.upload(new File(new URI(cameraUri.toString())), "image",
+                    SCApplication.uploadConfig,
+                    null);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands in for the system crop when no app handles it: the picked image is cut to its centred
+     * square, scaled to CROP_SIZE by CROP_SIZE px and written as PNG into target, the file
+     * cameraUri points at, then uploaded as when request 2 returns. If the image cannot be read or
+     * written, the failure toast is shown and nothing is uploaded.
+     */
+    private void cropPhotoLocally(Uri source, File target) {
+        Bitmap picked = decodePickedImage(source, CROP_SIZE);
+        if (picked == null) {
+            showToast(getString(R.string.tips_modify_failed), 1);
+            return;
+        }
+
+        int side = Math.min(picked.getWidth(), picked.getHeight());
+        Bitmap square = Bitmap.createBitmap(picked,
+                (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (written) {
+            uploadCroppedImage();
+        } else {
+            showToast(getString(R.string.tips_modify_failed), 1);
+        }
+    }
+
+    /**
+     * Reads the picked image at the largest power-of-two reduction that still leaves its shorter
+     * side at least minSide px, so a large photo is not decoded at full size. Returns null when
+     * the Uri is null or the image cannot be opened or decoded.
+     */
+    private Bitmap decodePickedImage(Uri source, int minSide) {
+        if (source == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
